Cropped photos for shaped-magnet orders need to survive an interrupted run. Today a crop is reused whenever a file with its name exists in productDir, even if an earlier run was killed or ran out of space while writing it. The order then carries an empty or cut-off photo, and compiling again never repairs it.

Empty or truncated JPEG crops, including those already on devices, should be made again, while complete crops are still reused untouched. An unfinished crop should never appear under its final name, and failing to put a finished crop in place should be an I/O error.

The decision to generate a crop rests on one test, `!File(productDir, name).exists()`. It treats the presence of a file as proof of a finished image. That would be sound if files appeared in productDir all at once, but the code that saves them gives no such guarantee.

Both save paths open a `FileOutputStream` directly on `File(productDir, name)` and then write the encoded JPEG bytes. Opening the stream creates the file with length zero, and the write fills it afterwards. If the process is killed between those two moments, an empty file stays under the final name. If the storage fills up during the write, a partial file stays there. Either way, the next run finds the name and skips the crop.

Take a photo whose `editedFileName` is `a.jpg` and whose encoded crop is 200000 bytes long, and suppose the write stops after 65536 bytes. Under the present condition `exists()` returns true, so neither branch runs and the truncated file is kept for this order on every later compilation. An `a.jpg` of zero bytes gets the same treatment. The user would probably only find out from the printed magnet.

The repair has two halves. New crops must only become visible under their final name once they are complete, and files already damaged on devices must be recognised. The first half alone would leave existing broken crops in place for good. The second half alone would heal them on the next run, but a half-written file would still sit under the real name in the meantime, where any other reader of productDir could pick it up.

For the first half, `saveCrop` writes the bytes to a file named after the crop with `.part` appended, in the same productDir, and then renames it to the final name. Staying in the same directory matters because a rename within one file system does not copy data, so the final name goes from absent or broken to complete in one step. A file in the cache directory might live on another volume, where `renameTo` can fail.

For the second half, `isCropMissing` looks at the file instead of only its name. A JPEG starts with the two bytes 0xFFD8 and a complete one ends with 0xFFD9. Inside the compressed image data a 0xFF byte is followed by a stuffed zero or a restart marker, so a cut in that data does not end in 0xFFD9 by accident. Reading two bytes at each end is enough, and the cost per photo is tiny compared with producing a crop.

With the same inputs, the 65536-byte `a.jpg` starts with 0xFFD8 but ends in some other pair, say 0x3A51, so `isCropMissing` returns true and the crop is made again. The zero-byte file is below the four bytes that two markers need, so it also returns true. A complete 200000-byte crop starts with 0xFFD8 and ends with 0xFFD9, so the method returns false and the file is reused untouched, exactly as it is today.

I considered decoding the whole file to validate it. That would load a full bitmap for every photo on every compilation, and Android's decoder can return a partly filled bitmap for a truncated JPEG, so the answer would be both expensive and unreliable. Decoding only the bounds is cheap, but it reads the header, which a truncated file still has.

The check must not reject things that are accepted now. I cannot be sure that every edited file is a JPEG, because the editing side might store another format under that name. So a file of four bytes or more that does not start with the JPEG marker is accepted as it stands. An empty `editedFileName` also needs care: `File(productDir, "")` is the directory itself, which exists today and therefore skips the crop. Opening it with `RandomAccessFile` would throw, so anything that is not a regular file is judged by `exists()` alone.

Rebuilding can fail to produce an image. `ImageUtils.generateCroppedBitmap` may return null, and a photo without an `originalFileName` has no source for the centre crop. In those cases nothing is saved, and a damaged file stays where it is. I prefer that to deleting it first, because deletion would not bring the photo back, and the sheet refers to the name either way. The next compilation simply tries again.

The result of `compress` deserves attention too, because the current code ignores it and writes whatever bytes are in the buffer. When it returns false the buffer does not hold a usable image, so `saveCrop` returns without writing, which puts that case on the same footing as a null bitmap. I keep encoding into a `ByteArrayOutputStream` instead of straight into the file. A write that fails then still throws from `outputStream.write`, whereas an encoder writing directly to the file may reduce the same failure to a false return value.

A failed `renameTo` only returns false, so I turn it into an `IOException`. A failed write of the crop already raises that type, and continuing silently would leave a sheet pointing at a file that was never put in place. Whoever handles those write failures probably handles this one the same way, but that is worth confirming. The `finally` block deletes the `.part` file whenever the rename has not succeeded. After a kill the leftover stays, but the next run writes to the same partial name and renames it, so leftovers do not pile up for an unchanged photo. I do not force the data to disk, so this covers a killed process and a failed write rather than a sudden power loss, although an empty or truncated file left by one would still be caught by the check.

Since both branches save in the same way, the loop can pick the bitmap in one expression and call `saveCrop` once. The choice between the user's crop and the default centre crop stays, and so do the arguments, including the conversion through `Product.mmToPx`. The choice remains inside the loop because the two `ImageUtils` calls need the photo itself, while saving and checking only need a bitmap, a name and a file. The constructor is untouched, so the order package compiler still creates this class with a context, the product and a listener.

Tests should place files in productDir before compiling: none, an empty one, a JPEG cut in the middle, a complete JPEG and a file that is not a JPEG. The first three should end as complete crops when a bitmap is available, and the last two should keep their bytes. A further case should make the rename fail, for instance by spying on the file operations, and expect an `IOException` and no `.part` file. One with a null bitmap should confirm that nothing new is written.

@@ -2,7 +2,8 @@
  * Writes the three XML files that describe a shaped-magnet order: the project, order and
  * compilation files. Each one is written in UTF-8 to a File taken from the ProductCompiler base,
  * and the same File is returned even if opening it failed. Building the compilation file also
- * creates any missing cropped JPEG for each photo in productDir, then emits one sheet per photo
+ * creates any missing or incomplete cropped JPEG for each photo in productDir, going through a
+ * temporary file so that an unfinished crop is never reused, then emits one sheet per photo
  * sized to that photo's crop dimensions. The print and tile package arguments are not read by any
  * method here.
  */
@@ -21,7 +22,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 
 /**
  * The magnet is kept typed as ShapedMagnet for its photo and crop members, and is passed to the
@@ -32,7 +35,7 @@
 
     /**
      * Fixed XML templates whose %s and %d slots are filled positionally by String.format, so
-     * argument order must match slot order.
+     * argument order must match slot order, and the constants used to check and save the crops.
      */
     companion object {
 
@@ -78,6 +81,15 @@
                 "<GeometryType>Rectangle</GeometryType>\n" +
                 "</SheetItem>\n"
 
+        // ***************** Fotos recortadas ***************** //
+
+        // Added to the name of a crop while it is being written.
+        private const val kPartialCropSuffix = ".part"
+
+        // First and last two bytes of a complete JPEG file, read as big-endian numbers.
+        private const val kJpegStartMarker = 0xFFD8
+        private const val kJpegEndMarker = 0xFFD9
+
         // ***************** Archivo de pedido ***************** //
 
         private const val kOrderFormat = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -169,56 +181,32 @@
                     val (scaledWidth, scaledHeight) = shapedMagnet.getCropDimensions(context, photo)
 
                     // Comprobar si es necesario el crop de la imagen
-                    var cropBitmap: Bitmap?
                     val name = photo.editedFileName
 
-                    // A crop is generated only when the photo has an edited file name and that
-                    // file is not yet in productDir, so crops made on an earlier run are reused as
-                    // they are.
-                    if (name != null && !File(productDir, name).exists()) {
+                    // A crop is generated only when the photo has an edited file name and
+                    // productDir holds no complete file under it, so complete crops made on an
+                    // earlier run are reused as they are.
+                    if (name != null && isCropMissing(File(productDir, name))) {
 
                         // Comprobar si se ha recortado la imagen el usuario o por defecto
-                        if (photo.isEdited) {
-                            // User-edited photos are cropped with the stored edit dimensions; if
-                            // no bitmap comes back, no file is written and the sheet still refers
-                            // to the name.
-                            cropBitmap = ImageUtils.generateCroppedBitmap(photo.editedWith, photo.editedHeight, photo, shapedMagnet, context)
-
-                            // Guardar la imagen recortada
-                            if (cropBitmap != null) {
-                                val baos = ByteArrayOutputStream()
-                                // The crop is encoded as JPEG at quality 90 into memory first,
-                                // then written in one call to productDir under the edited file
-                                // name.
-                                cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-
-                                FileOutputStream(File(productDir, name)).use { outputStream ->
-                                    outputStream.write(baos.toByteArray())
-                                }
-                            }
+                        val cropBitmap: Bitmap? = if (photo.isEdited) {
+                            // User-edited photos are cropped with the stored edit dimensions.
+                            ImageUtils.generateCroppedBitmap(photo.editedWith, photo.editedHeight, photo, shapedMagnet, context)
                         } else {
                             // Photos without a user edit get a default centre crop from the
                             // original file; without an original file name no image is produced.
-                            val originalFileName = photo.originalFileName
-                            if (originalFileName != null) {
-                                val pathname = File(productDir, originalFileName).path
+                            photo.originalFileName?.let { originalFileName ->
                                 // Millimetre dimensions are converted to pixels so the centre crop
                                 // matches the physical magnet size.
-                                cropBitmap = ImageUtils.centerCropImage(pathname, Product.mmToPx(scaledWidth),
-                                        Product.mmToPx(scaledHeight), photo)
-
-                                // Guardar la imagen recortada
-                                val baos = ByteArrayOutputStream()
-                                // In this branch too, the output file is written only when
-                                // cropBitmap is not null.
-                                if (cropBitmap != null) {
-                                    cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-
-                                    FileOutputStream(File(productDir, name)).use { outputStream ->
-                                        outputStream.write(baos.toByteArray())
-                                    }
-                                }
+                                ImageUtils.centerCropImage(File(productDir, originalFileName).path,
+                                        Product.mmToPx(scaledWidth), Product.mmToPx(scaledHeight), photo)
                             }
+                        }
+
+                        // Guardar la imagen recortada. If no bitmap comes back, no file is written
+                        // and the sheet still refers to the name.
+                        if (cropBitmap != null) {
+                            saveCrop(cropBitmap, name)
                         }
                     }
 
@@ -277,4 +265,64 @@
         // Returns the base class's compilationFile whether or not writing succeeded.
         return compilationFile
     }
+
+    /**
+     * Tells whether a crop still has to be made: there is no file, the file is too short to be an
+     * image, or it starts as a JPEG but lacks the end marker because its writing was cut short.
+     * Longer files in any other format are accepted as they are.
+     */
+    private fun isCropMissing(cropFile: File): Boolean {
+
+        // Anything other than a regular file cannot be read, so only its existence counts.
+        if (!cropFile.isFile) {
+            return !cropFile.exists()
+        }
+
+        return RandomAccessFile(cropFile, "r").use { cropReader ->
+
+            val length = cropReader.length()
+
+            // The start and end markers alone take four bytes.
+            if (length < 4) {
+                true
+            } else {
+                val startMarker = cropReader.readUnsignedShort()
+                cropReader.seek(length - 2)
+                startMarker == kJpegStartMarker && cropReader.readUnsignedShort() != kJpegEndMarker
+            }
+        }
+    }
+
+    /**
+     * Saves the crop in productDir as a JPEG at quality 90. The bytes go to a temporary file that
+     * takes the final name only once it is complete; a crop that cannot be encoded is not saved.
+     */
+    private fun saveCrop(cropBitmap: Bitmap, name: String) {
+
+        // Encoding into memory first keeps write failures as exceptions of the file stream.
+        val baos = ByteArrayOutputStream()
+        if (!cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+            return
+        }
+
+        val cropFile = File(productDir, name)
+        val partialFile = File(productDir, name + kPartialCropSuffix)
+        var renamed = false
+
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                outputStream.write(baos.toByteArray())
+            }
+
+            // The rename also replaces an incomplete crop left by an earlier run.
+            renamed = partialFile.renameTo(cropFile)
+            if (!renamed) {
+                throw IOException("Could not rename $partialFile to $cropFile")
+            }
+        } finally {
+            if (!renamed) {
+                partialFile.delete()
+            }
+        }
+    }
 }
